When a row has no result, or its standing is final, the basket standings adapter leaves all eight statistic fields alone. Row views are recycled, so such a row can keep the points, games and quotients of whatever row last used that view, which makes the standings misleading. Callers should be able to give a placeholder text, such as a dash or an empty string, to be shown in every statistic field of those rows. Existing callers that pass no placeholder must behave exactly as they do today.

Today getRowView takes the view built by the base class and reads the ResultViewHolder2 tag. It then finds or creates the BasketStandingHolder and records the position. It writes the eight statistic fields only when `(localResult != null) && (!localResult.getStanding().isFinal())` holds. A comment says plainly that in any other case no field is set on this bind. That is fine for a freshly inflated view, because the layout's own text is still there. It is not fine for a recycled view. The holder is deliberately cached inside the tag and reused when the view comes back, so the TextViews it points to still carry the strings written during the previous bind.

Here is a concrete case. Position 2 is bound with a live standing and the totals button is selected, so points shows the value of `getPoints().getTotal()`, say 12. The list scrolls and the same view is handed back for position 7. The result there is present but its standing is final. The condition is false, nothing is written, and the row for position 7 shows 12 points along with the other seven numbers of position 2. The same happens when getResult returns null. The cause is that the skip path never resets anything, so stale data shows up in a table whose whole purpose is to be read row against row.

I do not want to change what the current caller sees. The factory builds this adapter with the three-argument constructor, passing context, group and a boolean. I also cannot be sure what those rows should look like for final standings. The base class or the layout may already show something for them that an empty string would spoil. So the fix is an option. A new constructor takes an extra String holding the placeholder text, and the three-argument constructor delegates to it with null. Null means "leave the fields alone", which is exactly today's behaviour, so the factory call compiles and acts as before.

I store the placeholder in a private final field set once in the constructor. Once the adapter is built, the choice does not change, so a setter would only invite a list that shows two kinds of empty rows. The three-argument constructor's body changes from calling super directly to calling `this(context, group, showScores, null)`. The super call with `R.layout.list_row_standing_basket` moves into the new constructor unchanged, so the layout requirement in the Javadoc still holds and stays attached to the constructor that actually passes it.

In getRowView, the live-standing branch stays as it is. The switch on selectedButtonId, the home, away and default cases, and the shared quotientFormat are all untouched. After the closing brace of that if, I add an else-if on the placeholder being non-null, which calls a small private helper. The helper writes the placeholder into points, played, won, loss, pointsScored, pointsConceded, wonQuotient and pointsQuotient. These are the same eight fields the holder fills during its single lookup pass, so the "present and not final" path and the placeholder path always cover the same set of views.

I considered resetting the fields before the condition and then overwriting them in the live branch. That would also fix recycling, but it writes every live row twice and gives no way to keep the old behaviour. Putting the placeholder into the else path keeps the live rows exactly as they are and limits the new work to the rows that were broken.

The condition itself is not changed. `localResult.getStanding().isFinal()` is still evaluated only when localResult is non-null, so a null result still takes the skip path and now gets the placeholder when one is set. If getStanding ever returned null for a present result, the call to isFinal would throw, as it already does, and this change neither adds nor hides that failure. The ClassCastException the comment warns about can only occur on the live path, which is unchanged. The placeholder path never casts the standing, so final standings of another type now reach it safely.

The placeholder is passed straight to setText. An empty string therefore clears the fields, and a dash shows a dash. Neither goes through quotientFormat, because there is no number to format. The position is still recorded on the holder before the condition, so it stays correct on both paths.

Three comments have to change with the code. The header comment at the top of the class says that on each bind the fields are filled from the BasketStanding, and it gains a sentence about the placeholder. The comment above the condition says that no field is set in any other case, which would be false once a placeholder is given. It will say that fields are left untouched only when no placeholder was supplied. The constructor Javadoc describes the null case, and the new constructor's Javadoc explains what the placeholder is for.

Back to the example, now with the new lines. If the adapter is built with the placeholder "-", the view recycled from position 2 to position 7 shows "-" in all eight fields instead of 12 points and the rest. Built through the three-argument constructor, as the factory does now, it still shows 12, which is what it shows today. A row with a live standing shows the same strings as before under either constructor. For example, with btHome selected it still shows `getHomePlayed()` for played and the formatted `getHomeWonQuotient()` for the won quotient.

A test should bind a live row into a view and then bind a final-standing row into the same view. With a placeholder, all eight TextViews must hold the placeholder. With the three-argument constructor, they must still hold the earlier values. A second case should bind a position whose getResult is null and check the same two outcomes. A third case should confirm that an empty-string placeholder clears the fields rather than being treated like null. A last case should check that live rows under each of btHome, btAway and the default id are unaffected by the presence of a placeholder.

@@ -3,7 +3,8 @@
  * the base class. The base class supplies the view and its ResultViewHolder2 tag. On first use
  * this adapter caches its own holder inside that tag, and on each bind it fills the fields from
  * the row's BasketStanding. The button id in selectedButtonId decides whether home, away or
- * combined figures are shown.
+ * combined figures are shown. When the adapter was given a placeholder text, rows without a live
+ * standing get that text in every statistic field, so recycled views do not keep stale figures.
  */
 package com.zallalio.vbtm.adapters.impl;
 
@@ -21,13 +22,29 @@
 
 public class BasketStandingAdapter extends ResultListAdapter2
 {
+  // Text written into every statistic field of a row without a live standing; null leaves them.
+  private final String placeholderText;
+
+  /**
+   * Builds the adapter without a placeholder: rows whose result is missing or whose standing is
+   * final keep whatever their statistic fields already show.
+   */
+  public BasketStandingAdapter(Context context, Group group, boolean showScores)
+  {
+    this(context, group, showScores, null);
+  }
+
   /**
    * Passes the basket standing row layout to the base adapter. The layout must contain every id
    * looked up in getRowView, or that lookup returns null and the later setText call fails.
+   * Rows whose result is missing or whose standing is final get placeholderText in all eight
+   * statistic fields, so a recycled view does not show the figures of the row it held before.
+   * A null placeholderText leaves those fields untouched.
    */
-  public BasketStandingAdapter(Context context, Group group, boolean showScores)
+  public BasketStandingAdapter(Context context, Group group, boolean showScores, String placeholderText)
   {
     super(context, R.layout.list_row_standing_basket, group, showScores);
+    this.placeholderText = placeholderText;
   }
 
   @Override
@@ -59,8 +76,8 @@
     // Records which list position the cached holder is now showing.
     localBasketStandingHolder.position = position;
     Result localResult = getResult(position);
-    // Fields are written only for a present result whose standing is not final. In any other case
-    // no field is set on this bind.
+    // Figures are written only for a present result whose standing is not final. In any other case
+    // the fields get the placeholder text, or are left untouched when there is no placeholder.
     if ((localResult != null) && (!localResult.getStanding().isFinal()))
     {
       // The cast assumes that every standing in this group is a BasketStanding; any other type
@@ -107,6 +124,25 @@
         break;
       }
     }
+    else if (this.placeholderText != null)
+    {
+      showPlaceholder(localBasketStandingHolder);
+    }
     return localView;
   }
+
+  /**
+   * Writes the placeholder text into the same eight statistic fields that a live standing fills.
+   */
+  private void showPlaceholder(BasketStandingHolder holder)
+  {
+    holder.points.setText(this.placeholderText);
+    holder.played.setText(this.placeholderText);
+    holder.won.setText(this.placeholderText);
+    holder.loss.setText(this.placeholderText);
+    holder.pointsScored.setText(this.placeholderText);
+    holder.pointsConceded.setText(this.placeholderText);
+    holder.wonQuotient.setText(this.placeholderText);
+    holder.pointsQuotient.setText(this.placeholderText);
+  }
 }
